Snapping a user's position onto the navigation graph only works when a node on the same floor is closer than a fixed 500 in the building's cartesian units. That number is baked into the nearest-node search and nothing can change it. For small buildings it is far too generous, and snaps positions onto paths the user is clearly not on. For large venues it can be too tight. Callers that build a route calculator need to be able to choose this cutoff per instance. Anyone who never touches it must keep today's behaviour exactly.

Today `fitPositionToNearestPath` converts the position to a `Point` and hands the nodes of either `secondaryGraph` or `primaryGraph` to `findNearestNode`. Which graph it uses depends on the flag stored by the last `computeRoute`. `findNearestNode` starts with `distToNearestNode = 500`. It walks the nodes and keeps a node on the reference floor only if its distance is strictly less than the current best. The starting value is therefore a hidden cutoff. A node at 500 or farther is never chosen, and when nothing on the floor beats 500 the method returns null.

That constant is the whole problem. It is a literal inside a private static helper, so neither an instance nor a caller can influence it. The distance comes from `CartesianCoordinate.distanceTo`, which works in whatever unit the building's cartesian system uses. One fixed number cannot suit every building. A position 400 units from the nearest corridor node of a small shop is almost certainly not on that corridor, yet it is snapped there. A venue drawn at a finer scale can put real positions more than 500 units from any node, and then the method returns null.

The feature I want is a per-instance snap cutoff. It should have a public default equal to the current 500, plus a getter and a setter. The private helper takes the cutoff as a parameter instead of hard-coding it. The cutoff belongs on the instance because the instance already owns one building and one `RouteGraphs`. The scale that matters is that building's scale, so the calculator for that building is the right home for it.

I considered passing the cutoff as an extra argument to `fitPositionToNearestPath`. That forces every call site to repeat a value that really describes the building and not the single lookup. It also invites inconsistent values between calls. I also considered adding it to the constructor. The two construction sites in the SDK would then need changing, or I would need an extra constructor just to carry a default. A setter leaves both construction sites untouched, and each instance starts at the old value.

The default goes into a `public static final double DEFAULT_MAX_SNAP_DISTANCE = 500`. It is public so callers can reason relative to it, for example doubling it for a large venue, without copying the magic number. It is a double because `distToNearestNode` is already a double, and the comparison works on doubles, so no conversion creeps in.

Validation matters because of how the search compares. The loop uses `distToNode < distToNearestNode`. A cutoff of zero would reject every node, including one exactly at the position, because 0 < 0 is false. A negative cutoff rejects everything too. With NaN every comparison is false, so the method would silently return null forever. None of these is a meaningful setting, so the setter throws `IllegalArgumentException` unless the value is strictly greater than zero. Writing the test as `!(maxSnapDistance > 0)` catches NaN in the same branch, since any comparison with NaN is false.

Positive infinity does make sense: it means "always snap to the nearest node on this floor". The search handles it without any special case. Every finite distance is less than infinity, so the first node on the floor is taken, and from then on the loop keeps the strictly nearer ones. I document that in the setter so users know how to turn the cutoff off. No separate flag is needed for it.

Inside `findNearestNode` the change is small. The method gains a `maxDistance` parameter and `distToNearestNode` starts from it. Tie-breaking stays the same: with equally near nodes the first one is still kept, because the comparison stays strict. The floor filter through `node.sameFloor(referencePoint)` and the construction of the returned `ZaltarenFloorPoint` through `parseIntSafely` also stay as they are. The comment that mentions "500" becomes false and has to say `maxDistance` instead. The comment "Null when no node on the reference floor lies within the cutoff" stays true without change.

`fitPositionToNearestPath` passes `maxSnapDistance` on both branches, the wheelchair one on `secondaryGraph` and the default one on `primaryGraph`. Both branches have to pass it. Otherwise accessible snapping would keep the old cutoff and behave differently from default snapping. The method's Javadoc says null is returned when no node is "close enough". I make that concrete by pointing at `getMaxSnapDistance`, so readers know what close enough means and how to change it.

Two examples. A position on floor 1 whose nearest floor-1 node is 600 units away: today the loop starts at 500, 600 < 500 is false, and the result is null. With a fresh instance the result is still null, because the field starts at `DEFAULT_MAX_SNAP_DISTANCE`, which is 500. After `setMaxSnapDistance(1000)`, 600 < 1000 holds and that node comes back as a `ZaltarenFloorPoint`. Now a nearest node at exactly 500 on a fresh instance: 500 < 500 is false, so the result is null before and after. After `setMaxSnapDistance(200)`, a node at 150 is still returned. One at 250 now gives null where today it would have been snapped.

Callers are not affected unless they opt in. `DefaultCommunicationManager` and `ZaltarenDataManager` construct calculators with the three-argument constructor. The presenter and the SDK handler use `computeRoute` and `distanceToGoal`, which I do not touch. None of them calls the setter, so they get 500 exactly as now. The no-argument constructor also gets the default through the field initialiser. Its comment stays accurate: with a null `buildingGraph`, `fitPositionToNearestPath` still returns null before it ever reaches the cutoff.

There is a subtle ordering point. `fitPositionToNearestPath` reads the `suitableForWheelchairs` flag that `computeRoute` stores, and it now also reads `maxSnapDistance`. These are independent fields. Setting the cutoff changes only distance filtering, not which graph is searched, so the two remain orthogonal. The class is not synchronised anywhere and the flag is already a plain field, so the cutoff follows the same convention. No extra thread-safety promise is implied.

Tests should pin down several things. A fresh instance returns the same node as before for a node at 499 and null for one at 500, which proves the default is unchanged. A larger cutoff admits a node the default rejects, and a smaller one rejects a node the default admits. Both the wheelchair and the default branch honour the setting: call `computeRoute` with `true` first, then fit against a `secondaryGraph` node. `setMaxSnapDistance` throws for 0, for -1 and for `Double.NaN`, and leaves the previous value in place. `Double.POSITIVE_INFINITY` returns the nearest same-floor node however far away it is. Nodes on other floors are still ignored.

The class is deprecated, but it is still constructed and used by the app and the data manager. So a narrowly scoped, backwards-compatible option is appropriate. I leave the deprecation as it is and touch nothing in route computation, floor parsing or distance summing.

@@ -29,11 +29,22 @@
 
     private static final String TAG = ZaltarenRouteCalculator.class.getSimpleName();
 
+    /**
+     * Default cutoff used by fitPositionToNearestPath: a graph node this far or farther from the
+     * position, in the units of the building's cartesian coordinates, is never chosen.
+     */
+    public static final double DEFAULT_MAX_SNAP_DISTANCE = 500;
+
     private boolean suitableForWheelchairs;
     private Building building;
     private Collection<Floor> floors;
     private RouteGraphs buildingGraph;
     private CoordinateConverter coordinateConverter;
+    /**
+     * Cutoff distance for fitPositionToNearestPath. Kept per instance so that each building can use
+     * a cutoff that suits its own scale.
+     */
+    private double maxSnapDistance = DEFAULT_MAX_SNAP_DISTANCE;
 
     /**
      * Leaves every field null, so computeRoute returns an empty list and fitPositionToNearestPath
@@ -67,6 +78,35 @@
 
 
     /**
+     * Returns the distance beyond which fitPositionToNearestPath does not snap a position to a node.
+     *
+     * @return  the current cutoff, DEFAULT_MAX_SNAP_DISTANCE unless changed with setMaxSnapDistance.
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+
+    /**
+     * Sets the distance beyond which fitPositionToNearestPath does not snap a position to a node.
+     * A node is chosen only if it lies strictly closer than this distance. Double.POSITIVE_INFINITY
+     * removes the cutoff, so the nearest node on the same floor is always returned.
+     *
+     * @param maxSnapDistance   the new cutoff, in the units of the building's cartesian coordinates.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than zero or is NaN.
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        // Zero would make every lookup fail because of the strict comparison, and NaN would never
+        // compare true, so both are rejected along with negative values.
+        if (!(maxSnapDistance > 0)) {
+            throw new IllegalArgumentException("maxSnapDistance must be greater than zero: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+
+    /**
      * Any identifier that is not a decimal int, null included, becomes 0, so it cannot be told
      * apart from a real floor 0.
      */
@@ -115,14 +155,16 @@
      *
      * @param referencePoint    the reference Point.
      * @param nodes             the nodes to search.
-     *
-     * @return                  the nearest node.
-     */
-    private static ZaltarenFloorPoint findNearestNode(Point referencePoint, Iterable<GraphNode> nodes) {
+     * @param maxDistance       the cutoff; only nodes strictly closer than this are considered.
+     *
+     * @return                  the nearest node, or null if none on the floor is closer than maxDistance.
+     */
+    private static ZaltarenFloorPoint findNearestNode(Point referencePoint, Iterable<GraphNode> nodes,
+                                                      double maxDistance) {
         GraphNode nearestNode = null;
-        // The starting distance of 500 works as a cutoff: a node at 500 or more is never chosen.
+        // The starting distance works as a cutoff: a node at maxDistance or more is never chosen.
         // The strict comparison keeps the first of equally near nodes.
-        double distToNearestNode = 500;
+        double distToNearestNode = maxDistance;
         for (GraphNode node : nodes) {
             if (node.sameFloor(referencePoint)) {
                 double distToNode = referencePoint.getCartesianCoordinate().distanceTo(node.getCartesianCoordinate());
@@ -231,8 +273,11 @@
     /**
      * Given a position, gets the nearest node of the navigation graph on the same floor.
      *
+     * Only nodes strictly closer than getMaxSnapDistance() are considered.
+     *
      * @param position           the current position of the user.
-     * @return      the nearest node, or null if there is no graph or no node close enough.
+     * @return      the nearest node, or null if there is no graph or no node on the same floor
+     *              closer than getMaxSnapDistance().
      */
     public ZaltarenFloorPoint fitPositionToNearestPath(ZaltarenFloorPoint position) {
         if (buildingGraph == null) {
@@ -240,10 +285,13 @@
         } else {
             final Point referencePoint = toPoint(position);
             // Before any computeRoute call the flag is false, so the default graph is used.
+            // Both graphs use the same per-instance cutoff.
             if (this.suitableForWheelchairs) {
-                return ZaltarenRouteCalculator.findNearestNode(referencePoint, buildingGraph.secondaryGraph.getNodes());
+                return ZaltarenRouteCalculator.findNearestNode(referencePoint, buildingGraph.secondaryGraph.getNodes(),
+                        maxSnapDistance);
             } else {
-                return ZaltarenRouteCalculator.findNearestNode(referencePoint, buildingGraph.primaryGraph.getNodes());
+                return ZaltarenRouteCalculator.findNearestNode(referencePoint, buildingGraph.primaryGraph.getNodes(),
+                        maxSnapDistance);
             }
         }
     }
